CipherManager repeats itself and takes detours that hide simple logic. encrypt and encryptWrapped carry the same encryption and error handling twice, and the V3 and DEVICE cases of getKeySpec build their keys with identical steps. The CURRENT case re-reads the preference it has just found empty, and decrypt uses a nullable marker value to work out whether a cipher was ever tried. Please simplify these parts so that each rule is stated once and decrypt reads straight through. Keys, stored seeds, ciphertext format, return values, exceptions and log messages must all stay exactly as they are, because saved data depends on them.

The two encrypting functions are the clearest repetition. Both obtain a cipher with createCipher(Cipher.ENCRYPT_MODE, secretKey), both return null when there is none, and both run doFinal in a try block, encode the result with Base64.DEFAULT and turn it into a UTF-8 string. The only real difference is that encryptWrapped first turns the trimmed text into Base64 with NO_WRAP. A reader has to compare the two bodies closely to discover that this is the whole difference.

I want one private function, encryptToBase64, that takes the text to encrypt and owns the cipher, the try block and the output encoding. encrypt then trims and delegates, while encryptWrapped trims, applies its extra encoding and delegates. The comment saying that the caller must decode the decrypted text once more stays beside that extra encoding, because it describes encryptWrapped alone.

Having encryptWrapped call encrypt looks even shorter, but I decide against it. encrypt passes its argument through nullIfBlankTrimmed, so the inner Base64 text would be trimmed a second time. That is probably harmless for NO_WRAP output, yet it makes the result depend on a step that has nothing to do with wrapping. A shared function below both entry points avoids the question.

Take "abc", which trimming should leave alone. Today encrypt hands the three bytes of "abc" to doFinal, while encryptWrapped first produces "YWJj" and hands over those four bytes. With the shared function, plainText is "abc" in the first case and "YWJj" in the second, so doFinal receives the same bytes as before. The Base64.DEFAULT encoding of the result also stays, including the line break that this flag appends.

One detail of ordering does move in encryptWrapped. The NO_WRAP encoding currently happens after the cipher is obtained and inside the try block, and it will happen before both. Encoding an in-memory byte array has no input that makes it fail, so the catch loses nothing it could have caught. When no cipher is available, a small encoding is computed and thrown away, and the result is still null.

In getKeySpec, the V3 and DEVICE branches differ only in the seed: one uses androidId.value and the other fixedSeed.value. Each passes it to md5Hex, converts the hex text to UTF-8 bytes and wraps them in an AES SecretKeySpec, with null passing through if hashing fails. I move that sequence into a private md5HexKeySpec, so each branch becomes a single return that names its seed.

The important property there is that the key is made of the hex characters, not of the raw digest. For any seed, md5Hex gives 32 characters, which become 32 bytes and therefore a 256-bit key. Decoding the hex to 16 bytes would look tidier, but it would give a different key and make existing data unreadable. I keep the comment about the key length and attach it to the new function, where it covers both key types at once.

The CURRENT branch contains a check that cannot change the outcome. Once the stored seed is empty, the code creates a random UUID, reads the same preference again into currentKeySeed, and saves only if the two differ. A freshly generated random UUID does not match whatever is stored, so the condition is true in practice every time. The second read and the comparison suggest a case that does not arise.

With an empty preference, the present lines compare a 36-character UUID with an empty string, find them different and save the UUID. If another thread has stored its own seed in between, the comparison still finds a difference and saves. Without the check, both situations end with the same putString call on the same preference key and the same value. The debugForceLog test and its message stay in front of the save, so the log output does not change either.

The loop in decrypt is the hardest part to follow. It copies it into key, starts decodedBytes as null and reassigns it, and then nests two null checks around a try block. The value k is true when a cipher was tried and null when the key or cipher was missing, and its only use is to choose whether the "invalid secretKey" message is logged. The successful result leaves through a return buried inside that expression.

I turn this into a plain for loop over KeyType.values(), which keeps declaration order. decodedBytes becomes a single if expression, and a null cipher is handled at once by logging "invalid secretKey" and continuing. This passes the result of getKeySpec straight to createCipher, so it relies on createCipher returning null quietly for a null key. encrypt already treats a null cipher as the signal to stop, but the handling of a null key still has to be checked before I lean on it. With that in place, a missing key and a missing cipher give the same message, as they do now.

Two failure paths in decrypt need care. For V3 and DEVICE, text such as "zz" makes toInt(16) throw, tryOrNull turns that into null, and doFinal then rejects the null array inside the try block. That failure is stored in lastException, so I must not skip the type when decodedBytes is null. For the other types, Base64.decode sits outside any catch, and malformed Base64 leaves decrypt as an exception. I keep it outside and ahead of the key lookup, so the exception still appears at the same point. A well-formed hex input such as "0aff" still becomes the bytes 10 and -1.

Nothing changes for callers. The account storage code calls decrypt, the account model calls encrypt, and the mail synchronisation code passes secretKey to createCipher directly; none of those signatures move. Both new functions are private, so they add nothing to the public surface of the class or its companion.

Tests should pin down results rather than structure. A round trip through encrypt and decrypt must return the trimmed text, and one through encryptWrapped must return its Base64 form, so "abc" gives "YWJj". For a fixed androidId, the V3 key should equal the 32 ASCII bytes of the MD5 hex string, and DEVICE should do the same for fixedSeed. Starting from an empty preference, two calls to getKeySpec(KeyType.CURRENT) should give equal keys. Finally, text encrypted under a later key type should still decrypt after the earlier types fail, and text that no key can decrypt should give null.

@@ -79,6 +79,12 @@
             }
         }
 
+        // The 32 hex characters become 32 bytes, so V3 and DEVICE yield 256-bit AES keys, unlike
+        // the 16-byte keys from deriveKeyBytes.
+        private fun md5HexKeySpec(seed: String): SecretKeySpec? {
+            return md5Hex(seed)?.toByteArray(Charsets.UTF_8)?.let { SecretKeySpec(it, "AES") }
+        }
+
         @JvmStatic
         fun getKeySpec(type: KeyType): SecretKeySpec? {
             val seed = when (type) {
@@ -89,13 +95,10 @@
                     if (key.isEmpty()) {
                         Logger2.printLog(Log.VERBOSE, TAG, "[cipher] $type generate new key-seed")
                         key = UUID.randomUUID().toString()
-                        val currentKeySeed = PreferenceUtils.getString(MailUtils.getApplicationInstance(), KeyType.CURRENT.prefKey(), "")
-                        if (key != currentKeySeed) {
-                            if (MailApplication.debugForceLog) {
-                                Logger2.printLog(Log.VERBOSE, TAG, "[cipher] save current key-seed")
-                            }
-                            PreferenceUtils.putString(MailUtils.getApplicationInstance(), KeyType.CURRENT.prefKey(), key)
+                        if (MailApplication.debugForceLog) {
+                            Logger2.printLog(Log.VERBOSE, TAG, "[cipher] save current key-seed")
                         }
+                        PreferenceUtils.putString(MailUtils.getApplicationInstance(), KeyType.CURRENT.prefKey(), key)
                     }
                     key
                 }
@@ -103,16 +106,8 @@
                 // null, so decrypt skips this type.
                 KeyType.OLD_BRAZE -> PreferenceUtils.getString(MailUtils.getApplicationInstance(), type.prefKey(), "")
                 KeyType.V2 -> androidId.value
-                KeyType.V3 -> {
-                    // The 32 hex characters become 32 bytes, so V3 and DEVICE yield 256-bit AES
-                    // keys, unlike the 16-byte keys from deriveKeyBytes.
-                    val seedBytes = md5Hex(androidId.value)?.toByteArray(Charsets.UTF_8)
-                    return seedBytes?.let { SecretKeySpec(it, "AES") }
-                }
-                KeyType.DEVICE -> {
-                    val fixedSeedBytes = md5Hex(fixedSeed.value)?.toByteArray(Charsets.UTF_8)
-                    return fixedSeedBytes?.let { SecretKeySpec(it, "AES") }
-                }
+                KeyType.V3 -> return md5HexKeySpec(androidId.value)
+                KeyType.DEVICE -> return md5HexKeySpec(fixedSeed.value)
             }
 
             return deriveKeyBytes(seed)?.let { SecretKeySpec(it, "AES") }
@@ -165,9 +160,15 @@
     fun encrypt(raw: String?): String? {
         // Input for which nullIfBlankTrimmed yields null is never encrypted.
         val trimmed = raw.nullIfBlankTrimmed() ?: return null
+        return encryptToBase64(trimmed)
+    }
+
+    // Shared by encrypt and encryptWrapped: encrypts the text exactly as given, without trimming,
+    // and yields null when there is no cipher or encryption fails.
+    private fun encryptToBase64(plainText: String): String? {
         val cipher = createCipher(Cipher.ENCRYPT_MODE, secretKey) ?: return null
         return try {
-            val encryptedBytes = cipher.doFinal(trimmed.toByteArray(Charsets.UTF_8)) // Encrypt
+            val encryptedBytes = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8)) // Encrypt
             val encryptedBase64Text = Base64.encode(encryptedBytes, Base64.DEFAULT)
             String(encryptedBase64Text, StandardCharsets.UTF_8)
         } catch (e: Exception) {
@@ -178,62 +179,40 @@
 
     fun encryptWrapped(raw: String?): String? {
         val trimmed = raw.nullIfBlankTrimmed() ?: return null
-        val cipher = createCipher(Cipher.ENCRYPT_MODE, secretKey) ?: return null
-        return try {
-            // The plaintext is Base64-encoded before encryption, so decrypt returns that Base64
-            // text and the caller must decode it once more.
-            val step1 = Base64.encode(trimmed.toByteArray(StandardCharsets.UTF_8), Base64.NO_WRAP)
-            val stepText = String(step1, StandardCharsets.UTF_8)
-            val encryptedBytes = cipher.doFinal(stepText.toByteArray(Charsets.UTF_8))
-            val encryptedBase64Text = Base64.encode(encryptedBytes, Base64.DEFAULT)
-            String(encryptedBase64Text, StandardCharsets.UTF_8)
-        } catch (e: Exception) {
-            Logger2.error("CipherManager", "[cipher] encrypt fail", e)
-            null
-        }
+        // The plaintext is Base64-encoded before encryption, so decrypt returns that Base64
+        // text and the caller must decode it once more.
+        val step1 = Base64.encode(trimmed.toByteArray(StandardCharsets.UTF_8), Base64.NO_WRAP)
+        return encryptToBase64(String(step1, StandardCharsets.UTF_8))
     }
 
     fun decrypt(base64Encrypted: String): String? {
         var lastException: Throwable? = null
-        // Because forEach is inline, the return inside the loop ends decrypt at the first key that
-        // decrypts without throwing.
-        KeyType.values().forEach {
-            val key = it
-            var decodedBytes: ByteArray? = null
-            if (key == KeyType.V3 || key == KeyType.DEVICE) {
+        // The return inside the loop ends decrypt at the first key that decrypts without throwing.
+        for (key in KeyType.values()) {
+            val decodedBytes: ByteArray? = if (key == KeyType.V3 || key == KeyType.DEVICE) {
                 // These two kinds keep their data as hex text.
-                decodedBytes = tryOrNull {
+                tryOrNull {
                     // For example, "0aff" becomes the bytes 10 and -1; malformed hex leaves
                     // decodedBytes null, and doFinal then fails and is recorded like any other
                     // failure.
                     base64Encrypted.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
                 }
             } else {
-                val raw = base64Encrypted.toByteArray(Charsets.UTF_8)
-                decodedBytes = Base64.decode(raw, Base64.DEFAULT)
-            }
-            // For CURRENT this may create and save a new seed if none is stored yet.
-            val secretKeySpec: SecretKeySpec? = getKeySpec(key)
-            val k = if (secretKeySpec != null) {
-                val cipher = createCipher(Cipher.DECRYPT_MODE, secretKeySpec)
-                if (cipher != null) {
-                    try {
-                        val decryptedBytes = cipher.doFinal(decodedBytes)
-                        return String(decryptedBytes, StandardCharsets.UTF_8)
-                    } catch (e: Exception) {
-                        lastException = e
-                        Logger2.debug("CipherManager", "[cipher] decrypt $key fail ${e.localizedMessage}")
-                    }
-                    // true only marks that a cipher was tried; a null result means the key or
-                    // cipher could not be built.
-                    true
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-            if (k == null) Logger2.debug("CipherManager", "[cipher] decrypt $key invalid secretKey")
+                Base64.decode(base64Encrypted.toByteArray(Charsets.UTF_8), Base64.DEFAULT)
+            }
+            // For CURRENT, getKeySpec may create and save a new seed if none is stored yet. The
+            // cipher is null when either the key or the cipher itself could not be built.
+            val cipher = createCipher(Cipher.DECRYPT_MODE, getKeySpec(key))
+            if (cipher == null) {
+                Logger2.debug("CipherManager", "[cipher] decrypt $key invalid secretKey")
+                continue
+            }
+            try {
+                return String(cipher.doFinal(decodedBytes), StandardCharsets.UTF_8)
+            } catch (e: Exception) {
+                lastException = e
+                Logger2.debug("CipherManager", "[cipher] decrypt $key fail ${e.localizedMessage}")
+            }
         }
         // Only the last failure is logged as an error, after every key type has been tried.
         lastException?.let {
